A cancel task can withdraw only one transaction code. When a signer has several open codes for the same workstep, the caller has to create, start and track one background task per code, and clone each of them separately.

Let one task cancel several transaction codes of its workstep, in the order given. The listener should still hear about every code separately, with its own transaction id and result, and one failed cancellation must not stop the others. Asking for an empty set of codes should be refused at creation. Creating a task with a single id must behave as it does today.

The class holds exactly one transactionId and one result, and everything else follows from that pair. The constructor stores the id, doInBackground builds one configuration around it and makes one call to cancelTransactionCode_v1, and both reporting methods hand the listener that one result with that one id. Nothing in the request ties a task to a single code for good, because the workstep id and the serialised document come from mWorkstepDocument and are the same for every code of that workstep.

The cost falls on the caller. Three open codes on one document mean three task objects, three starts, and three clones whenever tasks have to be copied. An AsyncTask runs only once, so the same object cannot be reused with another id. It makes more sense for the task to own the list, since it already owns the document and the service the calls need.

I keep the existing constructor with its String parameter, because the transaction code handler builds this task directly and has to go on compiling. It delegates to a new constructor that takes a List of ids, wrapping the one id with Collections.singletonList. That wrapper accepts a null element, and so does the ArrayList copy, so a null id still reaches the configuration text just as it does now. The copy also means that a caller who changes its list after creating the task does not alter what gets cancelled.

One alternative is to put several TransactionId elements into a single configuration. I reject it, because that changes what the server receives, and nothing here shows that it would accept more than one. Sending one request per code leaves the request format alone: each configuration for T1 or T2 is the same string that a task for just that id sends today.

Another alternative is to change the task's result type to a list. That would alter the generic signature of the class and the types of clone and doInBackground, which other code may depend on. Instead, the outcomes go into an array field that parallels the ids, and doInBackground still returns a WorkstepControllerResult, namely the outcome of the last code. With one id, that is the only outcome, so anything that reads the return value of a single cancellation gets what it gets now. For several ids, the listener callbacks are the place to look.

The body that makes the call moves into a private method that takes an id and returns its outcome instead of writing a field. The try block then surrounds one code at a time, which provides the isolation I want. If the reply for T1 cannot be parsed, that call returns null and the loop goes on to T2. I keep null as the outcome of an exception, because turning it into a failed result would change what listeners get today.

Take a task created with the single id T1 and a service that answers properly. At present, result receives the parsed reply and the listener gets one call with that reply and T1. Under the new code, the array has length one, slot 0 holds the parsed reply, and the listener again gets one call with the same two values. If webService is null, the outcome is still a result whose mBaseResult is BaseResult.failed, with the error text "mWebService is null!".

Now take the ids T1 and T2, where the call for T1 throws and the call for T2 succeeds. The present class has no way to express this in one object. The new one stores null and then the parsed reply, and the listener hears null with T1 first and the reply with T2 second. With no service at all, each id gets its own failed result object, so a listener that modifies one does not affect the other.

Copies need care, because clone can run while the background work is still going on. If the loop filled the shared array slot by slot, a copy could carry half of the outcomes and change underneath its owner. I therefore fill a local array and assign the field only once the loop is finished. Before that, the field holds an array of nulls of the right length, so onPostFinished on an unfinished task reports null per id, which matches the null it passes for its single id today.

Both onPostExecute and onPostFinished need the same loop, so they share a small reporting method and keep their own listener checks and log lines. The method reads mListener into a local variable before it starts. A listener probably may detach itself from the task inside its callback, and rereading the field would then fail on null in the middle of the list. Whether the handler treats the first callback as the end of the whole task still has to be checked before it starts passing several ids.

An empty list would finish without any callback, and a caller waiting for an answer would wait forever. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easiest to find. No existing call can run into this, because the String constructor always supplies one element. Calls run one after another, so a long list takes correspondingly longer, and timeoutMillis stays at 2500 without being scaled.

Tests should pin the single-id case first: one request, one callback, and the same id and outcome through both reporting paths. For two ids, they should check the order of the requests and callbacks, and that an exception on the first still lets the second be sent. Further cases are a missing service with two ids, a listener that detaches during the first callback, a copy of a finished task that reports every outcome, and an empty list that is rejected.

@@ -1,10 +1,10 @@
 /*
- * Cancels a transaction code for the workstep of mWorkstepDocument in the background and reports
- * through handleCancelTransactionCode_v1Result. doInBackground builds a configuration XML holding
- * the transaction id and serialises the document with TransactionInformation. It sends both, with
- * the server's workstep id, to cancelTransactionCode_v1 and parses the XML reply into a
- * WorkstepControllerResult. clone returns a fresh, unstarted copy with the same inputs, the same
- * stored result and the same base fields.
+ * Cancels one or more transaction codes for the workstep of mWorkstepDocument in the background and
+ * reports each of them through handleCancelTransactionCode_v1Result. For every transaction id, in
+ * the given order, a configuration XML holding the id is built and the document is serialised with
+ * TransactionInformation. Both are sent, with the server's workstep id, to cancelTransactionCode_v1
+ * and the XML reply is parsed into a WorkstepControllerResult. clone returns a fresh, unstarted copy
+ * with the same inputs, the same stored results and the same base fields.
  */
 package com.evberel.webservice.thread;
 
@@ -15,7 +15,10 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 import com.evberel.workstepcontroller.WorkstepControllerResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ConfigChangeAwareCancelTransactionCodeAsyncTask
@@ -23,27 +26,43 @@
     private static final String logTag = ConfigChangeAwareCancelTransactionCodeAsyncTask.class.getSimpleName();
 
     private WebService webService;
-    private WorkstepControllerResult result;
+    // One outcome per entry of transactionIds, at the same index. All null until the work is done.
+    private WorkstepControllerResult[] results;
     private final int timeoutMillis;
 
-    private String transactionId;
+    private final List<String> transactionIds;
 
     public ConfigChangeAwareCancelTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
                                                       WebService webService, String transactionId) {
+        this(listener, webService, Collections.singletonList(transactionId));
+    }
+
+    /**
+     * Cancels several transaction codes of the same workstep, one after another in list order. The
+     * listener is called once per id. The list must hold at least one id, because an empty one would
+     * finish without any callback.
+     */
+    public ConfigChangeAwareCancelTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskListener listener,
+                                                      WebService webService, List<String> transactionIds) {
         super(listener);
+
+        if (transactionIds.isEmpty()) {
+            throw new IllegalArgumentException("transactionIds must not be empty");
+        }
 
         this.timeoutMillis = 2500;
         this.webService = webService;
-        this.transactionId = transactionId;
+        this.transactionIds = new ArrayList<String>(transactionIds);
+        this.results = new WorkstepControllerResult[this.transactionIds.size()];
     }
 
     @Override
     public ConfigChangeAwareAsyncTask<Void, Void, WorkstepControllerResult> clone() {
-        // A new instance is required because an AsyncTask can execute only once. The stored result
-        // is copied so that onPostFinished on the copy reports the same outcome.
+        // A new instance is required because an AsyncTask can execute only once. The stored results
+        // are handed over so that onPostFinished on the copy reports the same outcomes.
         ConfigChangeAwareCancelTransactionCodeAsyncTask clone
-                = new ConfigChangeAwareCancelTransactionCodeAsyncTask(this.mListener, this.webService, this.transactionId);
-        clone.result = this.result;
+                = new ConfigChangeAwareCancelTransactionCodeAsyncTask(this.mListener, this.webService, this.transactionIds);
+        clone.results = this.results;
 
         super.cloneBaseMembers(clone);
         return clone;
@@ -62,14 +81,27 @@
 
     @Override
     protected WorkstepControllerResult doInBackground(Void... params) {
+        // Filled locally and stored at the end, so a clone taken meanwhile never sees half of the
+        // outcomes.
+        WorkstepControllerResult[] outcomes = new WorkstepControllerResult[this.transactionIds.size()];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = this.cancelTransactionCode(this.transactionIds.get(i));
+        }
+        this.results = outcomes;
+
+        // The outcome of the last code, which for a single id is the only one.
+        return outcomes[outcomes.length - 1];
+    }
+
+    private WorkstepControllerResult cancelTransactionCode(String transactionId) {
 
         // Without a service no call is made, and the listener gets a failed result with error info
         // instead of null.
         if (this.webService == null) {
-            this.result = new WorkstepControllerResult();
-            this.result.mBaseResult = BaseResult.failed;
-            this.result.mErrorInfo = new ErrorInfo("WebService_Generic_Error", "mWebService is null!");
-            return this.result;
+            WorkstepControllerResult failedResult = new WorkstepControllerResult();
+            failedResult.mBaseResult = BaseResult.failed;
+            failedResult.mErrorInfo = new ErrorInfo("WebService_Generic_Error", "mWebService is null!");
+            return failedResult;
         }
 
         String serverResultRawData = "";
@@ -80,17 +112,17 @@
             String workstepInformationXMLData = (new TransactionInformation(this.mWorkstepDocument)).toXMLString();
             // For transactionId T1 this gives
             // <CancelTransactionCodeConfiguration><TransactionId>T1</TransactionId></CancelTransactionCodeConfiguration>.
-            String configuration = "<CancelTransactionCodeConfiguration><TransactionId>" + this.transactionId + "</TransactionId></CancelTransactionCodeConfiguration>";
+            String configuration = "<CancelTransactionCodeConfiguration><TransactionId>" + transactionId + "</TransactionId></CancelTransactionCodeConfiguration>";
 
             serverResultRawData = this.webService.cancelTransactionCode_v1(workstepId, configuration, workstepInformationXMLData);
 
-            this.result = WorkstepControllerResult.FromXmlString(serverResultRawData);
+            return WorkstepControllerResult.FromXmlString(serverResultRawData);
         } catch (Exception e) {
             // Any failure, from reading the document to parsing the reply, yields null rather than
-            // a failed result, so the listener has to handle null.
-            this.result = null;
+            // a failed result, so the listener has to handle null. The remaining codes are still
+            // tried.
+            return null;
         }
-        return this.result;
     }
 
     @Override
@@ -101,9 +133,7 @@
         } else {
             SIGNificantLog.d(logTag + ", for " + this.webService + ", onPostExecute");
         }
-        // Passes the transaction id back so the listener knows which cancellation this result
-        // answers.
-        this.mListener.handleCancelTransactionCode_v1Result(result, this.transactionId);
+        this.reportResults();
     }
 
     @Override
@@ -114,8 +144,19 @@
         } else {
             SIGNificantLog.d(logTag + ", for " + this.webService + ", onPostExecute");
         }
-        // Reads the stored field, so a listener set again after completion gets the same result,
+        // Reads the stored field, so a listener set again after completion gets the same results,
         // null included.
-        this.mListener.handleCancelTransactionCode_v1Result(this.result, this.transactionId);
+        this.reportResults();
+    }
+
+    private void reportResults() {
+        // Held locally so that a listener detaching itself in a callback still gets the rest.
+        ConfigChangeAwareAsyncTaskListener listener = this.mListener;
+        WorkstepControllerResult[] outcomes = this.results;
+        for (int i = 0; i < outcomes.length; i++) {
+            // Passes the transaction id back so the listener knows which cancellation this result
+            // answers.
+            listener.handleCancelTransactionCode_v1Result(outcomes[i], this.transactionIds.get(i));
+        }
     }
 }
